Make the forum list's inline video follow what the reader can actually see. Today a video keeps going until its whole row leaves the list, so sound continues with barely a sliver showing, and hiding the page does nothing to it. It can also be cut off because a different row with the same video scrolls away. The list's current video, playing or paused, should stop once it has been in view and less than half its height remains, when its own row leaves, or when the page is hidden. Full-screen playback and videos belonging elsewhere must be left alone by these rules. Pausing still stops everything.

The list has two moments at which it lets go of a video. One is onPause, which calls Jzvd.releaseAllVideos() unconditionally. The other is onChildViewDetachedFromWindow, which looks up forum_item_content_video in the departing row and releases if that player's data source contains the current url and the current screen value is not 1. Nothing in the detach callback asks how much of the video is still showing, and onVisibilityChanged acts only when its argument is true.

The first consequence is about sound. A row in a forum list probably holds text and controls as well as the player, so the player can be completely out of view while its row is still attached. Until the row detaches, this code has no reason to act. Someone scrolling past a video to read the next post keeps hearing it.

The second consequence is in the comparison. containsTheUrl compares addresses, not views. If two rows carry the same clip, the one that leaves releases the one that is playing, even though the playing one may be fully on screen. The same expression also dereferences jzDataSource on the departing row's player, so a row whose player was never given a source would throw as long as some other video is current. I cannot say from here whether such a row occurs, but the question the code wants to ask needs no data source at all.

The question is which row holds the current player. RecyclerView already answers that: findContainingItemView walks up from a view and returns the direct child that contains it, or null when the view is not inside this list. I put that in findCurrentVideo, which returns Jzvd.CURRENT_JZVD only if it sits in one of this list's rows and is not at screen value 1. The detach callback then compares the containing row with the departing one. The explicit check on 1 keeps the existing exemption for full screen instead of relying only on where the library puts the view.

This also settles ownership between pages. Jzvd.CURRENT_JZVD is static, so the current player may belong to another category's list. When pages swap, the newly shown page may already have a video by the time the old one hears that it is hidden. Calling releaseAllVideos blindly from the hidden branch would kill that video, whereas asking findCurrentVideo first leaves it alone.

For partial visibility I add a scroll listener that measures the player, not the row, because a tall post can be mostly visible with its video gone. getGlobalVisibleRect gives the area left after clipping by the parents, and comparing its height with the full height gives the share still shown. The threshold is 50 percent, held in a constant so it can be tuned in one place.

A bare threshold has a trap. A reader can tap play on a video that only peeks in from the bottom and then scroll to bring it up. With a plain rule, the first pixel of that scroll would stop the video they have just started. So the rule has to mean leaving the view, not merely being low in it. settledVideo remembers the player that has already been at least half visible, and only that player is stopped for dropping below the threshold.

That memory has to be cleared whenever playback ends, or a player stopped once and restarted from a sliver would be treated as already settled. stopCurrentVideo therefore clears the field and then releases, and onPause goes through it too. Pausing thus still releases everything regardless of state, full screen included, because that path does not consult findCurrentVideo.

I listen to scroll state changes as well as to movement. When a drag begins, the state change arrives before the list moves, so a video already in good view is recorded as settled even if the first movement is a large jump. Should a programmatic scroll skip past the threshold without that record, the detach callback still stops the video when its row goes.

Take a player 600 pixels high that has been fully in view, scrolled until 200 pixels remain. Under the present lines nothing happens, since the row has not detached. Under the new ones 200 times 100 is 20000, which is below 600 times 50, or 30000, so it stops. With 300 pixels left the two sides are equal and the video carries on, which matches stopping only at less than half.

Now take two rows, both with the same clip, where the second is playing and the first scrolls off the top. At present containsTheUrl is true and the screen value is 0, so the second row's video is released. With the new check, the row containing the current player is the second one, the departing view is the first, and the two differ, so playback continues.

There are limits I accept. A player taller than twice the list can never be half visible, so it never settles and only detach, hiding or pausing ends it, which is no worse than today. A current video the user has paused is released by the same rules as a playing one; the detach path already ignores that distinction. A player that has left its row for some floating window is no longer released by a matching row detaching, because no row holds it.

The hidden branch runs outside the try block that the visible branch uses, so it must not throw. Visibility may well be reported before the view is inflated, which is why findCurrentVideo checks binding for null before touching the list. I leave the view model's visible flag and the loading event exactly as they are: hiding still neither clears the one nor raises the other. It remains to be checked that the base class reports hiding in every way this page can disappear.

Tests should pin down the boundary at exactly half, the drop below it after settling, and a start from a sliver followed by scrolling into view, which must survive. They should also cover two rows sharing a url with the idle one detaching, a full-screen player during scroll and detach, hiding with a video owned by another list, and hiding before the view exists. A restart from a sliver after a stop is worth its own case, because it is the one that fails if settledVideo is not cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged forum list for one category, taking categoryId from router injection and handing
- * it to the view model. Video players inside list rows are released when their row scrolls off
- * screen and when the fragment pauses. A back press is offered to the video player first. Becoming
+ * it to the view model. The current video inside a list row is released when it has been in view
+ * and less than half of it is left, when its row scrolls off screen, and when the fragment is
+ * hidden. Every video is released when the fragment pauses. A back press is offered to the video
+ * player first. Becoming
  * visible marks the view model as visible and raises its loading event.
  */
 package com.quavolix.cn.ui.fragment.forum;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavolix.cn.R;
 import com.quavolix.cn.base.PageFragment;
-import com.quavolix.cn.base.view.VideoPlayerStandard;
 import com.quavolix.cn.databinding.FragmentForumBinding;
 import com.quavolix.cn.ui.fragment.forum.vm.ForumVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +41,19 @@
    */
   @Autowired
   public String categoryId;
+
+  /**
+   * A video that was in view stops when less than this share of its height is left on screen.
+   */
+  private static final int MIN_VISIBLE_PERCENT = 50;
+
+  /**
+   * The current video once it has been sufficiently visible, otherwise null. A video started while
+   * it only peeks into the list is not stopped before the user has scrolled it into view.
+   */
+  private Jzvd settledVideo;
+
+  private final Rect visibleArea = new Rect();
 
     @Override
     public void initParam() {
@@ -67,20 +82,25 @@
 
       @Override
       public void onChildViewDetachedFromWindow(@NonNull View view) {//当Item滑出屏幕时掉用
-        // Rows without a video player have no such view, so null means there is nothing to
-        // release.
-        VideoPlayerStandard videoPlayerStandard = view.findViewById(R.id.forum_item_content_video);
-        if (videoPlayerStandard != null) {
-          Jzvd jzvd = Jzvd.CURRENT_JZVD;
-          // Jzvd.releaseAllVideos() is called only when the detached item's player matches the current Jzvd.CURRENT_JZVD
-          // and both state checks pass.
-          if (jzvd != null && videoPlayerStandard.jzDataSource.containsTheUrl(jzvd.jzDataSource.getCurrentUrl())) {
-            Jzvd jzvd1 = Jzvd.CURRENT_JZVD;
-            if (jzvd1 != null && jzvd1.screen != 1) {
-              Jzvd.releaseAllVideos();
-            }
-          }
+        // Only the row that holds the current video matters. Another row with the same url must
+        // not stop it.
+        Jzvd current = findCurrentVideo();
+        if (current != null && getRecyclerView().findContainingItemView(current) == view) {
+          stopCurrentVideo();
         }
+      }
+    });
+        binding.refreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A drag reports its state before the list moves, so a video already in view is noted
+        // even if the first movement is a large one.
+        followCurrentVideo();
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        followCurrentVideo();
       }
     });
     }
@@ -101,15 +121,58 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopCurrentVideo();
+  }
+
+  /**
+   * Returns the current video if it sits in a row of this list, otherwise null. A full-screen video
+   * or one that belongs to another page is not for this list to stop.
+   */
+  private Jzvd findCurrentVideo() {
+    Jzvd jzvd = Jzvd.CURRENT_JZVD;
+    // Visibility may change before the view exists, and then no row can hold a video.
+    if (binding == null || jzvd == null || jzvd.screen == 1) {
+      return null;
+    }
+    return getRecyclerView().findContainingItemView(jzvd) == null ? null : jzvd;
+  }
+
+  /**
+   * Notes when the current video comes into view and stops it when it leaves again.
+   */
+  private void followCurrentVideo() {
+    Jzvd current = findCurrentVideo();
+    if (current == null) {
+      settledVideo = null;
+    } else if (isMostlyVisible(current)) {
+      settledVideo = current;
+    } else if (settledVideo == current) {
+      stopCurrentVideo();
+    }
+  }
+
+  private boolean isMostlyVisible(View view) {
+    // The rect is clipped by the parents, so its height is the part still showing in the list.
+    return view.getGlobalVisibleRect(visibleArea)
+        && visibleArea.height() * 100 >= view.getHeight() * MIN_VISIBLE_PERCENT;
+  }
+
+  private void stopCurrentVideo() {
+    // Forgotten here so that a restart from a barely visible row counts as a new start.
+    settledVideo = null;
     Jzvd.releaseAllVideos();
   }
 
   @Override
   public void onVisibilityChanged(boolean isVisibleToUser) {
+    // The page shown instead may already have its own video, so only one from this list is stopped.
+    if (!isVisibleToUser && findCurrentVideo() != null) {
+      stopCurrentVideo();
+    }
     if (isVisibleToUser) {
       try {
-        // Only the visible case is handled: hiding the fragment neither clears the visible flag
-        // nor raises an event.
+        // The view model only hears about the visible case: hiding the fragment neither clears the
+        // visible flag nor raises an event.
         viewModel.setVisibleToUser(isVisibleToUser);
         // Raised on every show, not only the first.
         viewModel.uiEvents.loadingEvent.call();
